In the double date popup, start and end share one picker, but the picker does not follow the side being edited. After choosing a start date and tapping end, it still sits on the start date, so nudging one part overwrites the end with a date built from the start. Confirm also hands back a start later than the end without correcting it. When the user switches sides, the picker should show that side's own date, and the confirm callback should always receive the earlier date first, in today's text format. Opening defaults and the constructor stay unchanged.

The popup has one picker and two text views, and the state field decides which text view a picker change goes to. Tapping start or end only sets that field, to 0 or 1. Nothing tells the picker that it now stands for a different date, so it keeps the position it had for the side the user has just left.

This matters because the picker listener always reports a whole date, never just the part that moved. Suppose the popup opens on 15 June 2024 and the user sets the start to 2024-3-10. They tap end: the end text reads 2024-6-15, yet the picker is still on 10 March. They move the day to 20, and the listener receives 2024, month index 2 and day 20, so the end becomes 2024-3-20. June is gone, although the user never touched the month. With the picker moved to the end's own date on the switch, the same gesture gives 2024-6-20.

There is a quieter form of the same fault. If the user wants the end to equal the start they have just picked, the picker already rests on that date, so there is no change to report and the end text stays at 2024-6-15. They would have to move away and come back. Once the picker shows the end's own date, choosing 10 March is a real change and is reported like any other.

The cause is that the chosen dates exist only as text in the two views. To put the picker back on a side's date I need year, month and day as numbers. I could split the text on its dashes and take 1 off the month, but that makes the display format something the logic has to parse. I prefer to hold a small date value for each side and derive the text from it. The month stays zero-based in that value, because that is what both Calendar and DatePicker use, and only the text adds 1.

Switching then becomes one operation: set the state, pick that side's stored date, and call updateDate on the picker. The order is important, since updateDate can call the same listener that handles the user's changes. If the picker moved first, the listener would still see the old state and write the end's date into the start. With the state set first, the callback stores the date that side already has, which is harmless. This also means I need no flag to silence the listener during a switch.

The two click commands keep their check that the state really differs, so tapping the active side again neither notifies the layout nor moves the picker. The listener keeps its existing test as well: a null state, or anything other than 0, still goes to the end. A startState of 1 therefore opens on the end side as it does now, and both sides begin on the same current date, so the picker's opening position is right whichever side comes first.

The second gap is order. Confirm passes the two texts straight through, so a start of 2024-6-20 with an end of 2024-6-15 reaches sureClick as exactly that pair. Any caller using it as a range gets an inverted one. I want the callback to receive 2024-6-15 and then 2024-6-20. Two equal dates are a valid one-day range and pass through as they are.

I considered keeping the dates in order during picking, by dragging the other side along or by setting a minimum date on the picker. Both go wrong while a date is half entered. Take a start of 2025-3-10 and an end of 2025-4-20, where the user is heading for an end of 2026-1-5. If they change the month first, the end is briefly 2025-1-20, before the start. Dragging would pull the start back to January and leave it there, and a minimum date would block the step. So the sides may cross during picking, and the order is settled once, on confirm.

Refusing to confirm is another option, but it needs a message and leaves the user to fix something with an obvious reading: two dates that bound a range. Swapping loses nothing. The comparison has to use the numbers, not the texts, because the texts are not zero-padded. As strings, 2024-10-1 sorts before 2024-9-1, so a text comparison would swap a correct September to October range. Comparing year, then month, then day avoids that.

Confirm still reads the strings from the text views and only chooses their order. The format therefore stays as it is, with day 5 shown as 5, and a confirm without a binding still yields the string null for each value. The stored dates start as the current date, so the comparison is safe at that point too. Both are set again when the popup initialises, which keeps the opening date tied to that moment and not to construction, and it is still read in the GMT+8 zone.

For the rest of the program the constructor is what counts. Java code builds this popup with an activity, an int and a two-argument callback, so I leave the parameters and their order alone. The date value and its helpers are private to the class. What callers will notice is the ordered pair on confirm, and users will notice the picker moving when they switch. The description at the top of the source has to mention both, since it explains what the click commands and confirm do.

A test should open the popup, move the picker to a start date, run the end command and check that the picker shows the end's date while neither text has changed. It should then alter only the day and check that the end keeps its month, and switch back to see the start restored. For confirm, I would pin a crossed pair, an equal pair, and a September to October pair that must not be swapped. A run with startState 1 should confirm that the first change goes to the end.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for picking a start date and an end date with one shared DatePicker. The state
  * field chooses which of the two text views the picker writes to: 0 means start, and any other
- * value means end. The start and end click commands switch that state. Confirm reads both texts
- * back, passes them to sureClick and closes the popup. onCreate binds the layout, hands this
+ * value means end. The start and end click commands switch that state and move the picker to the
+ * date of the side it now edits. Confirm reads both texts back, passes them to sureClick with the
+ * earlier date first and closes the popup. onCreate binds the layout, hands this
  * object to it as pop, and then runs initDate.
  */
 package com.solteria.lib_base.widget
@@ -34,6 +35,13 @@
     private var dataBinding: PopDoubleDateBinding? = null
 
     /**
+     * The dates behind the two text views. The shared picker can show only one of them, so both
+     * are kept here for the moment the user switches sides. initDate sets them again on opening.
+     */
+    private var startDate: PickedDate = currentDate()
+    private var endDate: PickedDate = currentDate()
+
+    /**
      * The picker listener reads this on every date change. A null value routes the change to the
      * end date, the same as 1.
      */
@@ -45,7 +53,7 @@
         if (state == null || state != 0) {
             // Setting the value again only when it differs means the ObservableField notifies the
             // bound layout on a real switch only.
-            this.state.set(0)
+            showSide(0)
         }
     })
 
@@ -53,7 +61,7 @@
     val endClick: BindingCommand<Void> = BindingCommand(BindingAction {
         val state = state.get()
         if (state == null || state != 1) {
-            this.state.set(1)
+            showSide(1)
         }
     })
 
@@ -68,7 +76,13 @@
         // strings. If the binding is absent, each value becomes the string "null".
         val startTime = dataBinding?.tvStart?.text.toString()
         val endTime = dataBinding?.tvEnd?.text.toString()
-        sureClick(startTime, endTime)
+        // The two dates may cross while the user is still picking, because a date is often changed
+        // one part at a time. The order is settled only here.
+        if (startDate > endDate) {
+            sureClick(endTime, startTime)
+        } else {
+            sureClick(startTime, endTime)
+        }
         dismiss()
     })
 
@@ -85,28 +99,58 @@
         }
     }
 
-    private fun initDate() {
+    private fun currentDate(): PickedDate {
         val calendar = Calendar.getInstance()
         //获取东八区时间
         calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        return PickedDate(calendar.get(Calendar.YEAR), calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun initDate() {
         // State is set before the picker is wired up, so the first change already goes to the side
         // given by startState.
         state.set(startState)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        // Calendar months start at 0, so month 0 is shown as 1. Values are not zero-padded, so day
-        // 5 is shown as "5", not "05".
-        dataBinding?.tvStart?.text = "$year-${month + 1}-$day"
-        dataBinding?.tvEnd?.text = "$year-${month + 1}-$day"
+        val today = currentDate()
+        startDate = today
+        endDate = today
+        dataBinding?.tvStart?.text = today.toText()
+        dataBinding?.tvEnd?.text = today.toText()
         // The picker gets the zero-based month unchanged. Only the displayed text adds 1.
-        dataBinding?.datePicker?.init(year, month, day) { _: DatePicker?, newYear: Int, newMonth: Int, newDay: Int ->
+        dataBinding?.datePicker?.init(today.year, today.month, today.day) { _: DatePicker?, newYear: Int, newMonth: Int, newDay: Int ->
+            val picked = PickedDate(newYear, newMonth, newDay)
             val state = state.get()
             if (state == null || state != 0) {
-                dataBinding?.tvEnd?.text = "$newYear-${newMonth + 1}-$newDay"
+                endDate = picked
+                dataBinding?.tvEnd?.text = picked.toText()
             } else {
-                dataBinding?.tvStart?.text = "$newYear-${newMonth + 1}-$newDay"
+                startDate = picked
+                dataBinding?.tvStart?.text = picked.toText()
             }
         }
     }
+
+    /**
+     * Makes the given side the edited one, 0 for start and 1 for end, and moves the picker to the
+     * date of that side.
+     */
+    private fun showSide(side: Int) {
+        // updateDate can call the picker listener. The state changes first, so that call only
+        // stores the date this side already has and leaves the other side alone.
+        state.set(side)
+        val date = if (side == 0) startDate else endDate
+        dataBinding?.datePicker?.updateDate(date.year, date.month, date.day)
+    }
+
+    /**
+     * The date of one side. The month is zero-based, as in Calendar and DatePicker.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) : Comparable<PickedDate> {
+
+        override fun compareTo(other: PickedDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        // Calendar months start at 0, so month 0 is shown as 1. Values are not zero-padded, so day
+        // 5 is shown as "5", not "05".
+        fun toText(): String = "$year-${month + 1}-$day"
+    }
 }
